The main-screen tests leave the offline recovery path and the floating button half covered. Nothing checks what a retry does while the device is still offline. The floating button is only ever toggled from the unset state, never when dark mode is already on. It is also never checked with its visibility preference explicitly set to "no". The connectivity shadow setup is inlined in one test, which makes further network cases clumsy to write. I want these cases covered, and network state and the drawer colour should be easy to set up or read.

The offline test today fetches the ConnectivityManager from the application and sets the shadow's active network to null before setup. Later in the same test it builds a connected Wi-Fi ShadowNetworkInfo by hand and sets it before clicking Retry. That covers one path: offline at start, then online, then one click that loads START and disables the button. A second important path goes untested. If the user taps Retry while the connection is still down, the screen should stay in its offline state. It should not load anything, and it should leave Retry usable for the next attempt.

Writing that second test with the current code means copying the getSystemService cast and the five-argument newInstance call again. The construction of connected network info is long and easy to get subtly wrong, for example with the wrong type or an unconnected State. So I want a small static helper next to prefs() and settle(), taking a boolean. When it is false it sets the active network to null. When it is true it sets the same connected Wi-Fi info the test builds today. The existing offline test then calls it twice, and its assertions stay as they are.

A helper is better than a JUnit rule or an @Before method because most tests in this class want the default shadow state. The first test relies on setupActivity reaching the online path with no setup at all, so Robolectric's shadow reports a connection unless told otherwise. A before-method would force every test into a state it does not care about. A plain static method also matches how prefs(), settle() and navigationButton() are already written. Like prefs(), it stays package-visible, so the sibling test classes could use it later if they want to.

The new retry case runs like this. It goes offline, runs setupActivity, then clicks Retry without changing the network. The assertions say the last loaded URL is still null, the message text still contains "No connection!", and the button is still enabled. The test then goes online and clicks again to show the button recovers. The URL becomes START and the button is disabled, the same pair of checks the existing test ends with. That second half mirrors the existing test on purpose. It proves that a failed retry does not leave the activity in a state that blocks a later successful one.

The retry listener probably runs the same connectivity check as startup, which would make the offline retry a no-op that leaves the message and button alone. That matches what the startup path shows: offline, nothing is loaded and the button is enabled. If the listener disabled the button before checking and only re-enabled it on failure, the test would still pass. A reading that would fail is one where an offline retry disables Retry for good, and that is exactly the bug the test should catch.

I do not assert the toast text on the offline retry. The existing test pins "Can't connect to the internet." for the startup path. Whether a retry repeats that toast is a UI choice I would rather not freeze. The URL, message and button are what the user depends on.

The floating-button test starts from an unset isDarkModeOn. Its first click writes "yes" and loads darkModeJs, and its second writes "no", loads lightModeJs and paints the drawer white. So the toggle is tested only from a state no real user returns to after the first run. Once a user has chosen dark mode, the preference is "yes" when the activity is created. The next click must then read "yes" and go to light mode. That read from a stored "yes" is never exercised. A new test writes isFABVisible and isDarkModeOn as "yes" before setupActivity. It clicks once and expects "no", lightModeJs and a white drawer. It clicks again and expects "yes", darkModeJs and a black drawer.

I take the black value from the resume test, which asserts 0xFF000000 on the nav_view background after dark mode is applied on resume. The floating button's dark path probably runs the same apply routine. If it does not, the mismatch between the two entry points is worth knowing about.

As an example, take the new starting state of isDarkModeOn "yes" with the button visible. Today no test starts there. With the new test, the first click must give "no" and lightModeJs with colour 0xFFFFFFFF, and the second must give "yes" and darkModeJs with 0xFF000000. Under the existing test, starting unset, the first click gives "yes" and darkModeJs, and that stays as is.

The visibility preference has the same gap. The first test asserts View.GONE when nothing is written, and the floating-button test asserts VISIBLE with "yes". The settings screen can also write "no", since its tests read that value back. So a test that writes "no" before setup and expects GONE closes the third case. That distinguishes a check for equality with "yes" from a check for the mere presence of the key. A check for presence would wrongly show the button once the user turned it off.

The drawer colour is read with the same long cast chain in two places today, and the new test needs it twice more. A small drawerColor helper takes the activity and returns the ColorDrawable colour of nav_view. The resume test and the existing floating-button test switch to it with the same expected values, so neither check gets looser. The cast to ColorDrawable stays inside the helper. A background that is not a ColorDrawable still fails with a ClassCastException, as it does now.

The class comment says tests write the flags they need before creating or resuming. It should also say that network state goes through the new helper and that the shadow reports a connection by default, because the first test relies on that. I fix the offline test's inline comments too. The remark about a null active network moves into the helper, where the null now lives. The call site keeps a short note that the activity takes its offline path during setup.

Nothing used by the sibling test classes changes. START and prefs() keep their names and signatures, and no existing assertion is removed or weakened. The imports stay the same because ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ColorDrawable are already imported. The new tests each build a fresh activity and write their own flags, as the class comment requires. No test relies on state from another.

@@ -3,8 +3,9 @@
  * retry, drawer and back-button behaviour, options-menu navigation, and dark mode as applied on
  * resume and by the floating button. Each test builds a fresh activity. Preferences live in the
  * "MyPref" file, and Robolectric gives each test a new application, so each test writes the flags
- * it needs before creating or resuming the activity. WebFeaturesTest and ScreensTest reuse the
- * START constant and the prefs helper from here.
+ * it needs before creating or resuming the activity. Network state is set through setOnline; the
+ * connectivity shadow reports a connection unless a test turns it off. WebFeaturesTest and
+ * ScreensTest reuse the START constant and the prefs helper from here.
  */
 package com.app.ai4chat;
 
@@ -58,6 +59,22 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets what the connectivity shadow reports, so the activity's next connectivity check sees
+     * either no connection or a connected Wi-Fi network.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The drawer's background colour, which dark and light mode repaint. */
+    static int drawerColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.nav_view).getBackground()).getColor();
     }
 
     /** Lets an animated drawer move finish: the looper's clock runs on and the drag settles. */
@@ -114,10 +131,8 @@
 
     @Test
     public void offlineShowsTheMessageAndRetryLoadsOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection, so the activity takes its
-        // offline path during setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // No active network, so the activity takes its offline path during setup.
+        setOnline(false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Can't connect to the internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.messageText.getText().toString().contains("No connection!"));
@@ -126,11 +141,28 @@
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         // Connected Wi-Fi network info makes the next connectivity check pass.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         activity.retryButton.performClick();
         assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
         // A successful retry leaves the button disabled.
+        assertFalse(activity.retryButton.isEnabled());
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() {
+        setOnline(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A retry before the connection returns finds the same offline state: nothing is loaded,
+        // the message stays and Retry stays enabled for another attempt.
+        activity.retryButton.performClick();
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.messageText.getText().toString().contains("No connection!"));
+        assertTrue(activity.retryButton.isEnabled());
+
+        // The failed attempt does not block a later one: once online, Retry loads the start page.
+        setOnline(true);
+        activity.retryButton.performClick();
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.retryButton.isEnabled());
     }
 
@@ -212,7 +244,7 @@
         assertEquals(activity.darkModeJs, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("false", prefs().getString("returnFromAdvancedSettings", null));
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
-        assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(R.id.nav_view).getBackground()).getColor());
+        assertEquals(0xFF000000, drawerColor(activity));
 
         // With the flag now "false", a second resume must not apply dark mode again, so the last
         // loaded URL stays the start page.
@@ -236,6 +268,31 @@
         assertEquals("no", prefs().getString("isDarkModeOn", null));
         assertEquals(activity.lightModeJs, shadowOf(activity.webView).getLastLoadedUrl());
         // Light mode repaints the drawer white.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.nav_view).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, drawerColor(activity));
+    }
+
+    @Test
+    public void floatingButtonTurnsDarkModeOffWhenItStartsOn() {
+        // A user who chose dark mode earlier starts with isDarkModeOn already "yes".
+        prefs().edit().putString("isFABVisible", "yes").putString("isDarkModeOn", "yes").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first click reads the stored "yes" and switches to light mode.
+        activity.fab.performClick();
+        assertEquals("no", prefs().getString("isDarkModeOn", null));
+        assertEquals(activity.lightModeJs, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0xFFFFFFFF, drawerColor(activity));
+        // The second click switches back, as the resume path does, with a black drawer.
+        activity.fab.performClick();
+        assertEquals("yes", prefs().getString("isDarkModeOn", null));
+        assertEquals(activity.darkModeJs, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0xFF000000, drawerColor(activity));
+    }
+
+    @Test
+    public void floatingButtonStaysGoneWhenTurnedOff() {
+        // Settings writes "no" when the user hides the button; that must hide it like no value.
+        prefs().edit().putString("isFABVisible", "no").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, activity.fab.getVisibility());
     }
 }
